Withdrawal history rows can show the wrong status. The status label is only written for the four known states (-1, 0, 1 and 2). When a row with any other status value is drawn into a recycled view, it keeps the previous account's text and color, for example "提现成功" or the red "申请审核中". The history then misreports where a withdrawal stands. A row whose status is not one of the four known values should show no status label at all, and rows with known states should keep their current texts and colors.

In getView the adapter reuses convertView through the ViewHolder pattern. Everything else in the row is written on every call: logo, type name, id number, amount and time. The month header is handled on both branches, with setText("") and GONE when isShow() is false, and a comment says this is done for recycled rows. The status label is the exception. It is set inside a switch on item.getStatus() that has cases only for -1, 0, 1 and 2 and no default. For any other value the switch does nothing, so holder.status keeps the text and text color from whichever account last used that view.

Two cases show the effect. A view first draws an account with status 2, so the label reads "提现成功" in withdraw_status. After scrolling, the same view is rebound to an account with status 3, which could be a state the server adds later or an unexpected value. The label still says "提现成功". If the earlier account had status 0, the stale label is the red "申请审核中". On the first inflation the label shows whatever the layout defines, so the result depends on scroll history. That is the kind of state leak the month header code already guards against.

The fix follows what the file already does for the month header. An unknown status clears the label text and sets the view to GONE. The four known states must then set the view back to VISIBLE, or a row that was hidden once would stay hidden after it is reused for a normal account. With that rule, a status-3 row that follows a status-2 row shows no label. A status-1 row drawn into a view that was hidden for status 3 becomes visible again and reads "提现中" in withdraw_status.

I could add a default branch and put a setVisibility(View.VISIBLE) in each of the four cases. That would repeat the visibility call four times next to four copies of the getResources().getColor call. I would rather move the mapping into a small private method, bindStatus, that takes the status TextView and the status value. The switch in that method only chooses a text and a color resource for each known state. After the switch, one shared block sets the text, resolves and applies the color, and makes the view visible. The default branch clears the text, hides the view and returns early. This way each known state is listed once, and there is only one place where the visible path is written.

Resetting the label unconditionally before the switch, by clearing it and setting GONE and then letting the cases override, would also work. It writes the view twice for every normal row, though, and makes the rule that visible means known less explicit than a default branch does.

The parameter type is int. getStatus() is already used as a switch selector against the int constants -1 through 2, so it returns an int-compatible type, or an Integer that unboxes. Passing it to an int parameter is safe. The method reads context the same way the current code does, so it needs no new fields or imports, since TextView, View and R are already imported. The mapping itself does not change: -1 is "审核未通过", 0 is "申请审核中" in app_red, 1 is "提现中" and 2 is "提现成功", all in withdraw_status. The comment above the status handling is updated to say that any other status hides the label.

Callers are not affected. The activity only builds the adapter with a context, WithdrawViewHolder is still created with the adapter, and getView keeps its signature and still returns convertView. The only visible difference is for rows with an unexpected status, which now show no label instead of a stale one. That is the requested behavior, and no saved data or server contract depends on the label text.

One more edge case. If the item_withdraw layout ever starts with the status view hidden, known states now switch it on explicitly, so the change also works with that layout. Hiding the view rather than showing a placeholder string matches how the month header behaves, and it does not invent a status text the product has not defined.

A test with a real or mocked TextView should bind a status-2 item, then a status-3 item, to the same holder view. It should check that the text is empty and the visibility is GONE. A second test should then bind a status-1 item and expect "提现中", VISIBLE and the withdraw_status color. A third should check that status 0 still resolves to app_red, so that the single shared color line did not lose the one exception.

@@ -61,26 +61,40 @@
 			holder.monthLabel.setVisibility(View.GONE);
 		}
 		// Status -1 reads as review not passed, 0 as under review, 1 as withdrawing and 2 as
-		// succeeded; only status 0 uses app_red, and the others share withdraw_status.
-		switch(item.getStatus()){
+		// succeeded; only status 0 uses app_red, and the others share withdraw_status. Any other
+		// status empties and hides the label, so a recycled row never keeps a previous state.
+		bindStatus(holder.status, item.getStatus());
+		return convertView;
+	}
+	
+	private void bindStatus(TextView statusView, int status){
+		String text;
+		int colorRes;
+		switch(status){
 			case -1:
-				holder.status.setText("审核未通过");
-				holder.status.setTextColor(context.getResources().getColor(R.color.withdraw_status));
+				text = "审核未通过";
+				colorRes = R.color.withdraw_status;
 			break;
 			case 0:
-				holder.status.setText("申请审核中");
-				holder.status.setTextColor(context.getResources().getColor(R.color.app_red));
+				text = "申请审核中";
+				colorRes = R.color.app_red;
 			break;
 			case 1:
-				holder.status.setText("提现中");
-				holder.status.setTextColor(context.getResources().getColor(R.color.withdraw_status));
+				text = "提现中";
+				colorRes = R.color.withdraw_status;
 			break;
 			case 2:
-				holder.status.setText("提现成功");
-				holder.status.setTextColor(context.getResources().getColor(R.color.withdraw_status));
+				text = "提现成功";
+				colorRes = R.color.withdraw_status;
 			break;
+			default:
+				statusView.setText("");
+				statusView.setVisibility(View.GONE);
+				return;
 		}
-		return convertView;
+		statusView.setText(text);
+		statusView.setTextColor(context.getResources().getColor(colorRes));
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 }
